The pending-approval list for travel requests cannot tell the user when something went wrong. If no signed-in user is stored, the screen still sends the query and then just says "No travel request", which looks like a real answer. If the request queue hands back no list at all, the screen crashes instead of reporting the failure. A failed refresh also has no way to keep the rows already shown. Failures should be reported in plain words, a successful empty result should still read "No travel request", and rows already on screen should survive a failed refresh.

Today `onContentViewReady` reads the stored user once, sets the empty label to the literal "No travel request", installs an empty list and calls `loadRequests`. `loadRequests` always builds a `GetRequestsQueue` with `this::showRequests` as its callback and calls `load(user)`, whatever `user` holds. `showRequests` then removes the old section decoration, builds a fresh `RequestsApprovalAdapter` from the list it was given, adds the new decoration, and shows the label when `requestsHistory.isEmpty()`.

There are two gaps. The first is the missing user. `prefs.getUser()` can return nothing, for example when the session has been cleared. The query is still sent with a null user, and the label says "No travel request". The user gets no hint that the real problem is being signed out. The field is also read only once, in `onContentViewReady`. If the user signs in again on another screen and comes back, `onResume` calls `loadRequests` with the same stale null forever.

The second gap is the result itself. `showRequests` assumes it always receives a list. The callback comes from the queue, and I cannot rule out that a failed load delivers null. That seems probable for a network-backed queue. In that case `requestsHistory.isEmpty()` throws a NullPointerException, and the adapter constructor probably fails even earlier. A failed refresh crashes the screen. It should instead tell the user that loading failed, which is not the same as "no requests".

For the user, `loadRequests` re-reads `prefs.getUser()` whenever the field is still null. That is a call the class already makes in the same way. If there is still no user, it shows an explanatory message in the label and returns without sending the query. I keep the check in `loadRequests` rather than in `onContentViewReady` because that one method serves the first load, the swipe refresh and every resume. All three paths get the same behaviour. The comment above the initial read still holds, since the first read still happens before any load.

For a missing result, `showRequests` checks for null at the top and hands off to a failure path before it touches the decoration or the adapter. I considered treating null as an empty list. That would keep the misleading "No travel request" label and wipe rows that were correctly loaded a moment ago. Keeping the current adapter is better. If the list on screen already has rows (`app_list.getAdapter().getItemCount() > 0`), the rows stay and a long Toast reports the failure, because the label would sit on top of real data. If nothing is on screen, the label itself carries the failure text. Toast lives in `android.widget`, next to the `TextView` the file already imports, so it needs only one new import.

Because the label can now show three different texts, the plain empty text has to come back once a later load succeeds. So `showRequests` sets the label to the empty text on every successful result, just before it decides visibility. I lift the three texts into private constants at the top of the class. The setup line uses the empty-text constant instead of repeating the literal, so the success path and the setup cannot drift apart. A small private helper sets a message and makes the label visible. It serves both the no-user case and the failure-with-no-rows case.

Here are two examples. First, a user opens the screen with no stored user. Today the query goes out with null and the label reads "No travel request". With the change, no query is sent and the label reads "Cannot load travel requests: no signed-in user. Please sign in again." Second, three requests are on screen and a swipe refresh delivers null. Today that is a NullPointerException. Afterwards the three rows and their year headings stay put and a Toast says "Could not load travel requests. Pull down to try again." A successful empty list behaves as before: a fresh adapter, the decoration swap, and "No travel request" shown.

Some edge cases need care. The very first `showRequests(new ArrayList<>())` in setup is unchanged and still installs an adapter. The failure path therefore always finds an adapter, although I still guard against a null one. The null check returns before `removeItemDecoration`, so `sectionDecoration` keeps pointing at the decoration that is really attached, and the next successful load removes the right one. If the no-user message is showing and the user later comes back signed in, the next resume re-reads the user and sends the query. A successful result then resets the label to the empty text or hides it.

Nothing visible to other classes changes. `createIntent`, `loadRequests`, `onRequestClicked` and `showRequests` keep their signatures. `showRequests` now accepts null without throwing instead of crashing. The navigation code that starts this screen is unaffected. The existing test that finds `R.id.app_list` after routing to the screen still gets the same list with the same adapter.

A test should cover these cases. `showRequests(null)` on a fresh screen leaves the list empty and shows the failure text. `showRequests(null)` after a non-empty list keeps the item count unchanged and leaves the label hidden. A following successful empty list shows exactly "No travel request". With no stored user, `loadRequests` shows the no-user text and issues no query.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +43,15 @@
   private AppListAdapter.SectionDecoration sectionDecoration;
   private User user;
 
+  /** Shown when a load succeeds but returns no requests. */
+  private static final String EMPTY_MESSAGE = "No travel request";
+  /** Shown instead of querying when no signed-in user is stored. */
+  private static final String NO_USER_MESSAGE =
+      "Cannot load travel requests: no signed-in user. Please sign in again.";
+  /** Shown when the queue hands back no list at all, which means the load failed. */
+  private static final String LOAD_FAILED_MESSAGE =
+      "Could not load travel requests. Pull down to try again.";
+
   public static Intent createIntent(Context context) {
     return new Intent(context, TravelApprovalActivity.class);
   }
@@ -53,7 +63,7 @@
     new AppBar(this);
     setActionBarTitleRes(R.string.title_pending_approval);
 
-    text_empty.setText("No travel request");
+    text_empty.setText(EMPTY_MESSAGE);
 
     // Read before any load, since loadRequests sends this user with the query.
     user = prefs.getUser();
@@ -81,6 +91,16 @@
   }
 
   public void loadRequests() {
+    if (user == null) {
+      // The user may have signed in again since the screen opened, so look once more.
+      user = prefs.getUser();
+    }
+    if (user == null) {
+      // Without a user the query cannot say whose requests to return; explain that instead of
+      // sending it and showing a misleading "no requests" label.
+      showMessage(NO_USER_MESSAGE);
+      return;
+    }
     new GetRequestsQueue(appContext, this::showRequests).load(user);
   }
 
@@ -89,6 +109,12 @@
   }
 
   public void showRequests (List<TravelRequest> requestsHistory) {
+    if (requestsHistory == null) {
+      // No list at all means the load failed, which is not the same as having no requests.
+      // Keep the rows and headings already on screen rather than wiping them.
+      showLoadFailure();
+      return;
+    }
     app_list.removeItemDecoration(sectionDecoration);
     // A new adapter for each result replaces the list wholesale instead of updating rows.
     RequestsApprovalAdapter adapter = new RequestsApprovalAdapter(appContext, requestsHistory, this::onRequestClicked);
@@ -96,6 +122,23 @@
     // The decoration must come from the adapter just set, since it reads that adapter's years.
     sectionDecoration = adapter.createSectionDecoration();
     app_list.addItemDecoration(sectionDecoration);
+    // An earlier failure may have replaced the label text; a real result restores it.
+    text_empty.setText(EMPTY_MESSAGE);
     text_empty.setVisibility(requestsHistory.isEmpty() ? View.VISIBLE : View.GONE);
   }
+
+  private void showLoadFailure() {
+    RecyclerView.Adapter<?> current = app_list.getAdapter();
+    if (current != null && current.getItemCount() > 0) {
+      // The label would cover real rows, so report the failure without hiding them.
+      Toast.makeText(this, LOAD_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+    } else {
+      showMessage(LOAD_FAILED_MESSAGE);
+    }
+  }
+
+  private void showMessage(String message) {
+    text_empty.setText(message);
+    text_empty.setVisibility(View.VISIBLE);
+  }
 }
